When a future completes, it hands its queued listeners to their executors one after another. If one of those calls throws, the rest are silently abandoned. That happens when an executor rejects the task, or when a direct executor runs a listener inline and it fails. The queue has already been cleared, so those listeners never run, and anything chained on them can wait forever even though the future reports done. Every queued listener should still be handed out when an earlier one fails. The failure should still reach whoever completed the future.

The completion path in `complete` works in two phases. Under the monitor it records the outcome, wakes any blocked getters with `notifyAll`, copies the listener queue into `waiting` and clears `listeners`. After releasing the lock it walks `waiting` and calls `execute` on each entry's executor. The second phase is a plain for loop with no protection around the call. If any `execute` throws, the exception leaves the loop, leaves `complete`, and reaches whoever called `set`, `setException` or `cancel`.

That would be a tolerable way to report a problem if nothing else were lost. But the copy-and-clear step means the remaining entries in `waiting` exist nowhere else. When the loop aborts, every listener after the failing one is dropped for good. A later `addListener` cannot bring them back, because the future is already done and the queue is empty. The outcome itself is stored and `isDone` returns true. Only the notification fan-out is cut short.

This is not a corner case in this program. Futures here are chained through `FutureUtils.transform` with `CameraExecutors.directExecutor()`, and `CallbackRunnable` instances are registered as listeners. With a direct executor, `execute` runs the runnable inline. So a listener that throws, for example a callback that fails, behaves exactly like an executor that throws. A real executor that is shutting down can also reject with a `RejectedExecutionException`. Either way, one bad listener can starve an unrelated one queued behind it. If that later listener is what completes a downstream future, the downstream future never completes, and a `get()` on it blocks indefinitely.

Take a concrete case. A future has two queued listeners, both on a direct executor. The first throws `IllegalStateException`. The second would call `set` on a downstream future. Today `set("r")` on the source stores "r", marks it done, runs the first listener, and propagates the `IllegalStateException`. The second listener never runs, so the downstream future stays incomplete. After the fix, `set("r")` stores "r", runs the first listener, catches its exception and runs the second listener, which completes the downstream future. Only then does it rethrow the same `IllegalStateException` to the caller.

I considered swallowing the exception entirely, as some future libraries do after logging it. This file has no logging, and adding some would be an unrelated concern. Silently discarding a failure would also hide real bugs. Today a single failing listener surfaces as an exception from `set`. Rethrowing after the loop keeps exactly that visible behaviour for the single-failure case, and only adds the guarantee that the other listeners still run. So callers see no new exception type and no exception where there was none before. The only difference is which listeners have run by the time they see it.

When several listeners fail, I keep the first exception and attach the later ones with `addSuppressed`. The caller gets one throwable, as it would today, and nothing is thrown away. There is one subtlety. `addSuppressed` throws `IllegalArgumentException` if asked to suppress an exception into itself. An executor could plausibly rethrow a shared, preallocated rejection exception for several tasks, so I skip the call when the later exception is the same instance as the first.

I catch both `RuntimeException` and `Error`. `execute` declares no checked exceptions, so those are the only things that can come out of it. The catch clause then lets me rethrow without wrapping. If the first failure is a `RuntimeException` it is thrown as such, otherwise as an `Error`, so the type the caller sees is unchanged. Catching an `Error` and carrying on for the remaining listeners is a deliberate choice. The outcome is already stored, so finishing the fan-out leaves the future's state no worse than it already is, and the `Error` still propagates at the end.

I put the loop into a small private static helper instead of inlining the try/catch in `complete`. The helper needs no instance state, only the copied list, and `complete` stays readable as "record the outcome under the lock, then drain". The drain still happens after the lock is released, exactly as before, so a listener that calls back into the future, such as `get` or `addListener`, cannot deadlock. Order is preserved: entries are handed out in queue order, and an early failure no longer changes which later ones run.

`addListener` is the other place that calls `execute`, for listeners added after completion. There I leave the behaviour alone. Only one listener is involved, nothing else waits behind it, and the caller that registered it is the natural recipient of a rejection. I do extend the comment there so the contrast with the drain is stated and nobody "fixes" it into swallowing.

The return value of `set`, `setException` and `cancel` deserves a note. When the drain rethrows, the caller never sees `true`, even though its call did win and complete the future. That is how it behaves today too. I document it on those methods: an exception from them after a successful completion means a listener failed, not that the completion was refused. I also update the file header, the class comment and the comment in `cancel` so they describe listener failures accurately. The header currently implies every queued listener is drained, which is exactly what is not guaranteed now.

Edge cases to keep in mind include an empty queue, where the helper does nothing and returns, and a queue where every listener fails, where the first is thrown and all others are suppressed into it. Then there is the case where the same exception instance is thrown repeatedly, where it is thrown once with nothing suppressed. A listener that itself calls `set` on this already-done future just gets `false` and does not disturb the drain. The lock is not held during the drain, so concurrent `get` callers already woken by `notifyAll` are unaffected.

A test should queue three listeners on a direct executor where the first and third throw distinct runtime exceptions and the second records that it ran. It should then call `set` and assert several things: the first exception propagates, the third is in its suppressed array, the second listener ran, and `get()` returns the value. A second test should use an executor that throws the same `RejectedExecutionException` instance for every task and assert that it propagates with no suppressed entries. A third should check that `addListener` after completion still propagates a rejection directly.

@@ -3,7 +3,10 @@
  * cancel wins, and any later call returns false. A blocking get waits on that monitor until
  * notified. It then returns the value, wraps a failure in ExecutionException, or rethrows the
  * stored CancellationException. Listeners queued before completion are drained outside the lock,
- * each on its own executor; listeners added after completion run at once.
+ * each on its own executor; listeners added after completion run at once. A listener or executor
+ * that throws during the drain does not stop the others: every queued listener is still handed
+ * to its executor, and only then is the first such exception rethrown to the completing caller,
+ * with any later ones attached as suppressed. The outcome is stored either way.
  */
 package async;
 
@@ -17,7 +20,8 @@
 
 /**
  * The one future of the project: it completes once, with a value, a failure or a cancellation,
- * and then runs every listener on the executor it was added with.
+ * and then runs every listener on the executor it was added with. A listener that throws cannot
+ * keep the listeners queued after it from running.
  */
 public class ChainedFuture implements Future<Object> {
     /**
@@ -33,10 +37,19 @@
         return future;
     }
 
+    /**
+     * Completes with the given value. Returns false if the future was already complete. If a
+     * queued listener or its executor throws, the future is still complete and every other
+     * listener has still been handed to its executor when that exception reaches the caller.
+     */
     public boolean set(Object result) {
         return complete(result, null, false);
     }
 
+    /**
+     * Completes with the given failure. Returns false if the future was already complete.
+     * Listener exceptions are reported as for set.
+     */
     public boolean setException(Throwable throwable) {
         return complete(null, throwable, false);
     }
@@ -44,7 +57,7 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         // Cancellation stores a CancellationException as the failure, and result() rethrows it
-        // later; the interrupt flag is ignored.
+        // later; the interrupt flag is ignored. Listener exceptions are reported as for set.
         return complete(null, new CancellationException(), true);
     }
 
@@ -64,16 +77,17 @@
             waiting = new ArrayList<>(listeners);
             listeners.clear();
         }
-        for (Object[] listener : waiting) {
-            ((Executor) listener[1]).execute((Runnable) listener[0]);
-        }
+        // The queue is already cleared, so a listener skipped here would never run at all; the
+        // drain hands out every entry before any exception from it reaches the caller.
+        drain(waiting);
         return true;
     }
 
     public void addListener(Runnable listener, Executor executor) {
         synchronized (this) {
             // The done check and the add share one lock. A listener is therefore either queued
-            // before completion drains the queue, or run directly below.
+            // before completion drains the queue, or run directly below. An exception from that
+            // direct run reaches this caller at once, since no other listener waits behind it.
             if (!done) {
                 listeners.add(new Object[]{listener, executor});
                 return;
@@ -126,4 +140,31 @@
         }
         return value;
     }
+
+    /**
+     * Hands each listener to its executor. An exception from one entry, whether the executor
+     * rejects it or a direct executor runs it inline and it fails, is held until the rest have
+     * been handed out; the first one is then rethrown with the later ones as suppressed.
+     */
+    private static void drain(ArrayList<Object[]> waiting) {
+        Throwable first = null;
+        for (Object[] listener : waiting) {
+            try {
+                ((Executor) listener[1]).execute((Runnable) listener[0]);
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // The same instance may be thrown twice, and cannot suppress itself.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first != null) {
+            throw (Error) first;
+        }
+    }
 }
